When the user taps update and the store page cannot be opened, nothing visible happens. A store address given by the caller that no app can handle is tried once and then abandoned, although the app's own store pages could still work. An optional update dialog closes even though no store appeared, and a forced one just sits there. The tap should try every store page we know before giving up, and an optional dialog should close only once a page has opened. If none opens, the user should see an address they can copy and use elsewhere.

The update tap has one job, to get the user to a store page, and its failure paths are uneven. With an empty `urlStore` the handler starts a market intent, and on `ActivityNotFoundException` it tries the address built from `play_store_url`. With a non-empty `urlStore` it makes a single `startActivity` call, and any exception goes straight to the outer `catch`, which only logs. So the case where the caller supplied an address is the one with no fallback at all.

The order of steps makes it worse. When `isForceUpdate` is false, `dismiss()` runs before anything is started, so by the time an exception is logged the dialog is already closing. The user tapped update, the dialog went away and no store came up. When `isForceUpdate` is true the dialog stays, but the tap has no visible effect, and each further tap repeats the same silent failure.

Take a concrete case: `urlStore` holds an address with a scheme that no installed app handles, `isForceUpdate` is false, and the device has a normal store app. Today the dialog dismisses, `startActivity` throws, the message is logged, and that is the end. With the new handler the first attempt throws and is logged, the second uses `market_url` plus the package name, the store app opens, `openStore` returns true and only then does the dialog dismiss.

The second case is an empty `urlStore` in force mode on a device with neither a store app nor a browser. Today the market attempt throws, the second attempt throws too, the outer `catch` logs it and the screen looks untouched. In the new version `openStore` tries the same two addresses in the same order, returns false, and the message gains the `play_store_url` address underneath it as selectable text. The user can then copy it or type it into another device.

I could add a third nested `try` for the caller's address, but the existing nesting is already hard to follow and would still not tell the handler whether anything opened. An ordered list with one loop expresses the rule directly: the caller's address first if there is one, then the market address, then the web one. The loop yields a boolean, which is exactly what the decision to dismiss needs. Asking the package manager beforehand whether an intent resolves is another option, but its answer can be restricted by package visibility rules on newer Android releases, and starting the activity and catching the failure is what the code relies on already.

The inner fallback today reacts only to `ActivityNotFoundException`, while the outer `catch` takes every `Exception`. In the loop I catch `Exception` for each address, so a start refused for some other reason also moves on to the next page instead of ending the tap. Each failure is still logged through `LogUtils.e` with the exception's message. The specific exception import then has no remaining use in the handler and goes away.

For the failure message I would like a proper translated sentence, but that needs a new string resource, and hard-coding one language in the class is not acceptable. Showing the address itself needs no translation and is the useful part anyway. I prefer the caller's address when there is one, because it is the page the caller meant the user to reach. Otherwise I show the web address rather than the market one, since a market link is of little use away from a device with a store app.

The address must not replace what the dialog already says, particularly in force mode, where the text carries the version. It also must not pile up when the user taps repeatedly. So `onCreate` keeps the message in `contentText` before the handler is wired, and `showStoreAddress` always rebuilds the text from that. `TextUtils.concat` is the right tool because it keeps any styling the message has, which plain string concatenation would drop. If a later tap succeeds in force mode, the address stays under the message; that is harmless, so I leave it.

Dismissing after the start instead of before it deserves a check, since a caller may have set a dismiss listener. `Dialog` delivers that listener through a posted message, so it runs after the click handler finishes in both orders. What a caller can notice is that in the optional case no dismissal happens when no page opens. That is intended: the user can still read the address, and the close view keeps its own `dismiss()` listener for leaving.

The class comment says the tap opens the given URL or, if it is empty, a market URI. That becomes false, so it has to describe the sequence, the shown address and when the dialog closes. The comment about force mode staying open remains true and moves along with the condition it explains.

A test should use a context that records started intents and throws for chosen addresses. It should pin that a working `urlStore` produces exactly one start and a dismissal in the optional case, that a failing one leads to the market address and then the web one, and that a null or empty one begins with the market address. When all of them throw, the dialog must still be showing with the address in its text, and a second failing tap must leave that address there only once. In force mode a successful start must leave the dialog open.

@@ -3,13 +3,13 @@
  * constructor stores the store URL, the force flag and the current version, and applies
  * cancelability at once. onCreate inflates the layout, wires the close and update views, and in
  * force mode hides the close view and shows the force-update text with the version filled in. The
- * update click opens the given URL or, if it is empty, a market URI built from this app's package
- * name.
+ * update click tries the given URL, if any, then a market URI and a Play Store address built from
+ * this app's package name, until one opens. An optional dialog closes once a page has opened; if
+ * none opens, the dialog stays and shows an address that the user can copy.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.update_version;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +23,9 @@
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpdateDialog extends Dialog {
     private Context context;
     private boolean isCancelable;
@@ -34,6 +37,10 @@
      */
     private Boolean isForceUpdate;
     private String currentVersion;
+    /**
+     * The message without a store address, so that repeated failures do not pile addresses up.
+     */
+    private CharSequence contentText;
 
     public AppUpdateDialog(Context context, boolean isCancelable, String urlStore, Boolean isForceUpdate,
                            String currentVersion) {
@@ -68,31 +75,54 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
+        contentText = mainContent.getText();
         tvUpdate.setOnClickListener(v -> {
+            if (!openStore()) {
+                showStoreAddress();
+                return;
+            }
 
             // In force mode the dialog stays open, so it is still there when the user returns from
             // the store.
             if (!isForceUpdate) {
                 dismiss();
             }
+        });
+    }
 
+    /**
+     * Tries the store pages in order and returns true as soon as one opens, false if none does.
+     */
+    private boolean openStore() {
+        for (String address : getStoreAddresses()) {
             try {
-                final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                // A null or empty urlStore takes the market-URI branch.
-                if (!TextUtils.isEmpty(urlStore))
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStore)));
-                else
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context
-                                .getString(R.string.market_url) + appPackageName)));
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.e(e.getMessage());
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context
-                                .getString(R.string.play_store_url) + appPackageName)));
-                    }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return true;
             } catch (Exception ex) {
                 LogUtils.e(ex.getMessage());
             }
-        });
+        }
+        return false;
+    }
+
+    private List<String> getStoreAddresses() {
+        List<String> addresses = new ArrayList<>();
+        // A null or empty urlStore leaves only the pages built from the package name.
+        if (!TextUtils.isEmpty(urlStore)) {
+            addresses.add(urlStore);
+        }
+        addresses.add(context.getString(R.string.market_url) + context.getPackageName());
+        addresses.add(getPlayStoreAddress());
+        return addresses;
+    }
+
+    private String getPlayStoreAddress() {
+        return context.getString(R.string.play_store_url) + context.getPackageName();
+    }
+
+    private void showStoreAddress() {
+        String address = TextUtils.isEmpty(urlStore) ? getPlayStoreAddress() : urlStore;
+        mainContent.setText(TextUtils.concat(contentText, "\n\n", address));
+        mainContent.setTextIsSelectable(true);
     }
 }
